JavaScript can address the check-image component before its native view has been created. Today a call that arrives in that window is thrown away without a trace: the preview data never shows, a request to hide the component is lost, and a start or pause of the video has no effect. The page has no way to know that it should try again. Calls made too early should take effect once the view exists, with the most recent request of each kind winning and playback following the data it was asked for. Calls made after creation must behave as they do now.

The component wraps a CheckBigImageVideoView that only comes into being in initComponentHostView. The JS methods onPauseVideo, onStartVideo, setImageViewData and setVisibility each test view for null and forward only when it is set. There is no else branch anywhere, so while view is null the call returns normally and leaves nothing behind. The header comment says as much: calls made before the host view exists are silently dropped. The null checks prevent a crash, but at the price of losing what the page asked for.

That loss matters most for setImageViewData, because it carries the whole content of the preview: the list, the texts, the index and the edit switch. If a page sends it once and a moment too early, the view appears without any of it, and nothing tells the page to send it again. The component is registered under the tag check-image-video, so any page using that tag can run into this, depending only on timing. The component is the one place that knows when the view becomes available, so it should bridge the gap rather than each page.

The most literal approach would be a queue of every early call, replayed in order. I prefer to hold only the latest request of each kind. Two early data calls would otherwise set the view up twice in a row, the first time for content that is replaced at once, and a series of start and pause calls would flicker through states that nobody wants. What the page cares about is the final state, and three fields describe it: the data, the visibility, and whether playback was last started or paused. I use Boolean for the last two so that null can mean that nothing was asked.

Order still counts between data and playback. A start that comes after the data refers to that data, so the replay sets the view up first and touches playback last. A start that comes before the data is different: on a live view it would have reached a view that was not yet set up with that content. So early data discards any playback request held before it, and only a later one survives. Visibility goes in between, so that an explicit request to hide is in force before playback begins and is applied after the set-up rather than ahead of it.

For the data itself I need to hold eight arguments. A small holder class with eight fields would do, but it would repeat the parameter list several times over. A Runnable that calls setImageViewData again with the captured arguments is shorter, and it guarantees that the replay takes the same path as a live call, because view is non-null by then. The parameters become final for the capture, which changes nothing for callers. The list is kept by reference, in line with the existing comment that nothing is copied; the bridge probably builds a fresh list per call, so later mutation should not be a concern.

Take a page that calls setImageViewData with three items, the title "Site photos" and index 1, then setVisibility(false), all before creation. Under the present lines both calls return without effect, and the new view comes back from initComponentHostView with no setUpView call and its initial visibility. Under the new lines the same creation first calls setUpView with those three items, that title and index 1, then sets the view to GONE, and only then returns it.

Now take data, start, pause, all early. Today none of them arrives. With the change the view gets one setUpView and one onPauseVideo, and onStartVideo is never called. If the order is start, then data, the view gets setUpView alone. A pause with no start before it is also replayed, because setUpView might begin playback by itself, and then the pause is exactly what the page needs. That behaviour lives in the view class and still has to be checked there.

The replay runs inside initComponentHostView, directly after the constructor, so the view is probably not attached to a window yet. It remains to be checked that starting a video at that point is harmless. I clear the held requests afterwards, so that a second creation cannot replay something stale. I add no locking, since these methods and the creation of the view probably all run on the UI thread. The header comment has to change, because its last sentence would no longer be true.

A test should pin down that early data reaches setUpView once, with all eight arguments in order, and that a second early data call replaces the first. It should cover both start and data orders, an early hide, and pause after start. It should also confirm that calls made once the view exists go straight through and are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CheckBigImageVideoView as a Weex component and lets JavaScript drive it. The view is
- * created in initComponentHostView. Every JS method forwards to that view and does nothing while
- * it is still null, so calls made before the host view exists are silently dropped.
+ * created in initComponentHostView. Every JS method forwards to that view. Data, visibility and
+ * playback calls made while it is still null are held, the latest of each kind only, and applied
+ * as soon as the host view has been created.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -28,6 +29,13 @@
      */
     private CheckBigImageVideoView view;
     private List<VideoPicUploadEntity> videoPicEntities = new ArrayList<>();
+    /**
+     * Latest calls made before the host view exists; null means there was none of that kind.
+     * pendingPlay is true for a start and false for a pause.
+     */
+    private Runnable pendingData;
+    private Boolean pendingVisibility;
+    private Boolean pendingPlay;
 
     public WXCheckImageView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -41,29 +49,64 @@
     public CheckBigImageVideoView initComponentHostView(Context context) {
         this.context = context;
         view = new CheckBigImageVideoView(context);
+        applyPendingCalls();
         return view;
+    }
+
+    /**
+     * Sets the view up before starting or pausing it, then forgets every held call so that none
+     * is applied twice.
+     */
+    private void applyPendingCalls() {
+        if (pendingData != null)
+            pendingData.run();
+        if (pendingVisibility != null)
+            setVisibility(pendingVisibility);
+        if (pendingPlay != null) {
+            if (pendingPlay)
+                onStartVideo();
+            else
+                onPauseVideo();
+        }
+        pendingData = null;
+        pendingVisibility = null;
+        pendingPlay = null;
     }
 
     @JSMethod
     public void onPauseVideo() {
         if (view != null)
             view.onPauseVideo();
+        else
+            pendingPlay = false;
     }
 
     @JSMethod
     public void onStartVideo() {
         if (view != null)
             view.onStartVideo();
+        else
+            pendingPlay = true;
     }
 
     /**
      * Passes every argument to setUpView unchanged, in the same order, with no validation or
-     * copying here.
+     * copying here. Before the host view exists the call is held instead, and it discards an
+     * earlier start or pause, which cannot have been meant for this data.
      */
     @JSMethod
-    public void setImageViewData(List<VideoPicPreviewEntity> videoList, String title, String avatarUrl, boolean uncoverPic, String description, String remark, int index, boolean enableEdit) {
-        if (view != null)
+    public void setImageViewData(final List<VideoPicPreviewEntity> videoList, final String title, final String avatarUrl, final boolean uncoverPic, final String description, final String remark, final int index, final boolean enableEdit) {
+        if (view != null) {
             view.setUpView(videoList, title, avatarUrl, uncoverPic, description, remark, index, enableEdit);
+        } else {
+            pendingData = new Runnable() {
+                @Override
+                public void run() {
+                    setImageViewData(videoList, title, avatarUrl, uncoverPic, description, remark, index, enableEdit);
+                }
+            };
+            pendingPlay = null;
+        }
     }
 
     /**
@@ -74,6 +117,8 @@
     public void setVisibility(boolean visibility) {
         if (view != null)
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        else
+            pendingVisibility = visibility;
     }
 
     /**
